The seat's two face-up card positions are handled by parallel code. Each one has its own sprite field and its own remembered card, and setUpCards spells out the same show-or-flip steps twice, differing only in which position they touch. A change to the flip has to be made identically in both copies, and a sprite can drift out of step with the card remembered for it. We want that behaviour stated once for both positions, with every existing method signature and everything seen on the table staying exactly as it is today.

The seat has two places for face-up cards, bottom and top, and each place is really a pair of things: a Sprite that draws the card and a Card that records what was last shown there. Today that pair exists only by naming convention. bottomUpCardSprite goes with bottomUpCard, topUpCardSprite goes with topUpCard, and nothing in the code ties them together except that each method remembers to treat them alike.

The cost shows most clearly in setUpCards. It has one block for bottomCard and another for topCard, and they are the same block: set the sprite's renderable from cardFactory.getUpCardSprite, check whether the remembered card is null, then either collapse the sprite to X scale 0 and build a ScaleAction, or put it straight at upCardScale. The pivot values 0.5f and 0.0f, the 250 duration and Linear.INSTANCE are all written out in both. Even the comments sit only on the bottom copy, so someone reading the top half has to infer that the same reasoning applies.

The same pairing leaks into smaller methods. clearUpCards sets two renderables and then nulls two cards, and the rule that an empty sprite goes with a null card holds only because all four statements are there. If someone clears one sprite and forgets its card, the next card shown in that position appears at once instead of flipping in, and nothing at the point of the mistake hints at it.

I want to make the pair a real thing: a small private inner class holding a sprite and its card, with one operation to clear it and one to show a card in it. SeatSprite then keeps two instances, and the show operation returns the ScaleAction for a flip, or null when no flip is needed. That matches what setUpCards already works with, since its two local action variables are null unless a flip was built.

The obvious smaller alternative is a private helper that takes a sprite, the previous card and the new card, and returns the action. It would remove the bulk of the repetition in setUpCards, but the remembered cards would still be stored separately by the caller, so the link between sprite and card would stay a convention and clearUpCards would gain nothing. An array of two sprites and an array of two cards has the same weakness, and trades clear names for indices.

I keep the class as a non-static inner class because it needs cardFactory and upCardScale from the seat. upCardScale in particular should not move into each slot. The constructor reads it from the top sprite only, and the bottom sprite is given that same value when a card is shown. If each slot read its own sprite's scale, a bottom sprite built with a different scale would start to rest at a different size, which would be a visible change. Leaving the single field on the seat avoids that.

Order matters in one respect. The flip decision compares against the previous card, so the new card must be remembered only after that decision. Today setUpCards does this by storing both cards at the very end, with a comment explaining why. In the new form each slot stores its card as the last step of its own show operation, and the comment moves there. The bottom card is therefore remembered before the top one is examined, but neither decision looks at the other slot, so the outcome on screen is the same.

Take a seat whose slots are both empty and whose upCardScale is, say, 0.8, and call setUpCards with a layer, a king and a seven. Under the present code both remembered cards are null, so both sprites get setScale(0, 0.8f, 0.5f, 0.0f) and both action variables hold a 250 ms ScaleAction from X scale 0 to 0.8. Under the new code each slot's show finds card null, makes the same setScale call and returns an equivalent action. The condition guarding the layer sees two non-null actions either way.

Now call it again with the same king and a nine. Today both remembered cards are non-null, so both sprites go directly to setScale(0.8f, 0.8f, 0.5f, 0.0f) and both actions stay null, and nothing is added to the layer. With the slots, show takes its else branch twice, makes the same calls and returns null twice. The nine simply appears, as it does now.

The null argument deserves care because its behaviour is slightly odd. Passing null for bottomCard leaves the bottom sprite showing whatever it showed, yet the remembered card becomes null, so the next real card flips in. It would be tempting to have show(null) clear the slot, but that would blank a card that stays up today. I keep the oddity as it stands: show skips the sprite work for a null card and still records the null. The Javadoc on setUpCards says the stored card becomes null at the end, which is no longer quite when it happens, so that phrase goes.

A null layer also behaves as before. The sprites are still collapsed to X scale 0 when a slot was empty, and the actions are built but never queued, because the guard tests updatableLayer first. That leaves the card at zero width, which may or may not be what a caller wants, but it is existing behaviour and outside a restructuring like this one. Since the two local variables keep their names and meaning, the code that queues the flips needs no change, including when only one of them is non-null.

The alpha methods follow along. setUpCardAlpha keeps its rule that index 0 is the bottom card and every other index is the top one; it just picks the slot and sets the alpha on that slot's sprite. resetUpCardAlpha still passes 1 to both sprites. I reach the sprite through the slot here rather than adding a forwarding method, because alpha has nothing to do with which card is remembered and a one-line wrapper would only add surface.

Nothing outside the class should notice. TableLayer calls resetUpCardAlpha, clearUpDownCards and setNumDownCards on seats, and none of those signatures move. The constructor still takes the two sprites as it does now, so SeatSpriteFactory can go on building a seat with the same arguments. The slot class is private, so no other file can come to depend on it.

A test for this should pin down the flip rule per position: an empty slot flips, an occupied slot does not, and clearing makes the next card flip again. It should also cover the mixed cases, where one slot is empty and the other holds a card, and where one argument is null, checking that the null side's sprite is untouched and that its next card flips. Those cases would catch a slot wired to the wrong sprite or a card remembered too early, which are the two realistic ways to get this wrong.

@@ -86,17 +86,12 @@
      */
     private PositionedRenderable actionMarkerContainer;
 
-    private Sprite bottomUpCardSprite;
-
-    private Sprite topUpCardSprite;
-
-    /**
-     * The card last shown face up in each slot, or null when the slot is empty; setUpCards treats
-     * null as the cue to flip the next card in.
-     */
-    private Card bottomUpCard;
-
-    private Card topUpCard;
+    /**
+     * The two face-up card positions, each pairing a sprite with the card last shown in it.
+     */
+    private UpCardSlot bottomUpCardSlot;
+
+    private UpCardSlot topUpCardSlot;
 
     private boolean isFolded;
 
@@ -210,8 +205,8 @@
         this.bigBlindMarker = bigBlindMarker;
         this.emptyMarker = emptyMarker;
         this.actionMarkerContainer = actionMarkerContainer;
-        this.bottomUpCardSprite = bottomUpCardSprite;
-        this.topUpCardSprite = topUpCardSprite;
+        this.bottomUpCardSlot = new UpCardSlot(bottomUpCardSprite);
+        this.topUpCardSlot = new UpCardSlot(topUpCardSprite);
 
         // Read once at construction, and only the X scale of the top sprite; the bottom sprite is
         // set to the same value whenever a card is shown in it.
@@ -380,60 +375,21 @@
      * than appearing at once.
      */
     public void clearUpCards() {
-        bottomUpCardSprite.setRenderable(cardFactory.getEmptyUpCard());
-        topUpCardSprite.setRenderable(cardFactory.getEmptyUpCard());
-        bottomUpCard = null;
-        topUpCard = null;
+        bottomUpCardSlot.clear();
+        topUpCardSlot.clear();
     }
 
     /**
      * Either card may be null, which leaves that slot's sprite untouched while its stored card
-     * still becomes null at the end. The flip animation only runs when updatableLayer is non-null.
+     * still becomes null. The flip animation only runs when updatableLayer is non-null.
      */
     public void setUpCards(Layer updatableLayer, Card bottomCard, Card topCard) {
         // The face-up cards take the place of the face-down ones.
         clearDownCards();
 
-        ScaleAction bottomUpCardScaleAction = null;
-        ScaleAction topUpCardScaleAction = null;
-        if (bottomCard != null) {
-            bottomUpCardSprite.setRenderable(cardFactory.getUpCardSprite(bottomCard));
-            // A slot that was empty gets the flip; a slot that already held a card is just redrawn
-            // at resting scale.
-            if (bottomUpCard == null) {
-                // Need to flip it
-                bottomUpCardSprite.setScale(0, upCardScale, 0.5f, 0.0f);
-                bottomUpCardScaleAction = new ScaleAction(bottomUpCardSprite,
-                    0,
-                    upCardScale,
-                    upCardScale,
-                    upCardScale,
-                    0.5f,
-                    0.0f,
-                    250,
-                    Linear.INSTANCE);
-            } else {
-                // No animation here: the new card face simply appears at resting scale.
-                bottomUpCardSprite.setScale(upCardScale, upCardScale, 0.5f, 0.0f);
-            }
-        }
-        if (topCard != null) {
-            topUpCardSprite.setRenderable(cardFactory.getUpCardSprite(topCard));
-            if (topUpCard == null) {
-                topUpCardSprite.setScale(0, upCardScale, 0.5f, 0.0f);
-                topUpCardScaleAction = new ScaleAction(topUpCardSprite,
-                    0,
-                    upCardScale,
-                    upCardScale,
-                    upCardScale,
-                    0.5f,
-                    0.0f,
-                    250,
-                    Linear.INSTANCE);
-            } else {
-                topUpCardSprite.setScale(upCardScale, upCardScale, 0.5f, 0.0f);
-            }
-        }
+        // Each action is null when its slot does not need a flip.
+        ScaleAction bottomUpCardScaleAction = bottomUpCardSlot.show(bottomCard);
+        ScaleAction topUpCardScaleAction = topUpCardSlot.show(topCard);
         // Both flips go into one builder, so they run together under a single updatable that takes
         // itself off the layer when done. Nothing is added unless at least one slot needs a flip.
         if (updatableLayer != null && (bottomUpCardScaleAction != null || topUpCardScaleAction != null)) {
@@ -444,27 +400,19 @@
                         .removeSelf(updatableLayer)
                         .getAction());
         }
-
-        // Stored only after the flip decisions above, because those decisions compare the new
-        // cards with the previous ones.
-        bottomUpCard = bottomCard;
-        topUpCard = topCard;
     }
 
     /**
      * Index 0 is the bottom card; any other index, not just 1, selects the top card.
      */
     public void setUpCardAlpha(int index, float alpha) {
-        if (index == 0) {
-            bottomUpCardSprite.setAlpha(alpha);
-        } else {
-            topUpCardSprite.setAlpha(alpha);
-        }
+        UpCardSlot slot = (index == 0) ? bottomUpCardSlot : topUpCardSlot;
+        slot.sprite.setAlpha(alpha);
     }
 
     public void resetUpCardAlpha() {
-        bottomUpCardSprite.setAlpha(1);
-        topUpCardSprite.setAlpha(1);
+        bottomUpCardSlot.sprite.setAlpha(1);
+        topUpCardSlot.sprite.setAlpha(1);
     }
 
     public void setIsDealer(boolean isDealer) {
@@ -730,4 +678,57 @@
     public boolean isChatMuted() {
         return chatMuted;
     }
+
+    /**
+     * One face-up card position: the sprite that draws it and the card last shown there. Not
+     * static, because both slots share the seat's cardFactory and upCardScale.
+     */
+    private class UpCardSlot {
+        final Sprite sprite;
+
+        /**
+         * Null when the slot is empty; show treats null as the cue to flip the next card in.
+         */
+        private Card card;
+
+        UpCardSlot(Sprite sprite) {
+            this.sprite = sprite;
+        }
+
+        void clear() {
+            sprite.setRenderable(cardFactory.getEmptyUpCard());
+            card = null;
+        }
+
+        /**
+         * Returns the flip for the caller to queue, or null when none is needed. A null newCard
+         * leaves the sprite as it is and only resets the stored card.
+         */
+        ScaleAction show(Card newCard) {
+            ScaleAction flipAction = null;
+            if (newCard != null) {
+                sprite.setRenderable(cardFactory.getUpCardSprite(newCard));
+                // A slot that was empty gets the flip; a slot that already held a card is just
+                // redrawn at resting scale.
+                if (card == null) {
+                    sprite.setScale(0, upCardScale, 0.5f, 0.0f);
+                    flipAction = new ScaleAction(sprite,
+                        0,
+                        upCardScale,
+                        upCardScale,
+                        upCardScale,
+                        0.5f,
+                        0.0f,
+                        250,
+                        Linear.INSTANCE);
+                } else {
+                    sprite.setScale(upCardScale, upCardScale, 0.5f, 0.0f);
+                }
+            }
+            // Stored only after the flip decision above, because that decision depends on the
+            // previous card.
+            card = newCard;
+            return flipAction;
+        }
+    }
 }
